When a joint has no stored mount, the side it is taken to hang from is guessed from its neighbours. That guess treats anything that is not air as something to hang from. So a joint next to water, lava, grass, vines or fire can be "mounted" on that block, even when a solid block sits on another side. The sneak-click lock, the rendered mount and the cord anchoring all follow that wrong side. The guess should only settle on neighbours that can actually carry the joint. It should still always return a side, as it does today.

Today `mountSide` works in three stages. The first loop looks for a neighbouring `LegJointBlock` whose `FACING` points back at this position and takes that side as the parent. Failing that, it looks at the side opposite `childSide` and returns it if `level.getBlockState(pos.relative(down)).isAir()` is false. Failing that, it walks `Direction.values()` and returns the first side, other than the child side and `down`, whose neighbour is not air. If all of those are air, it returns `down`, so the result is never null.

The weak spot is the test used in the second and third stages: "not air". Plenty of block states are not air and still cannot hold anything up. Fluids, short plants, vines and fire are examples. Minecraft itself treats all of these as replaceable, meaning a block placed into that space simply overwrites them. A walker built on a riverbank or in a grassy field can easily have such neighbours. A joint whose only real neighbour is a stone block below, but which has water on the side opposite its child, will report the water as its mount.

Here is a concrete case. Take a joint with `childSide` NORTH, no joint facing into it, water to the SOUTH and stone below. Today the first loop finds nothing. `down` is SOUTH, and water is not air, so the method returns SOUTH. The stone below is never consulted.

A second case concerns the neighbour scan itself. Take `childSide` DOWN, air above, short grass to the NORTH and stone to the SOUTH. `down` is UP and is air. The scan in `Direction.values()` order skips DOWN and UP, reaches NORTH and returns it because grass is not air. The stone one step later is ignored.

This matters beyond this class. In the sneak-click branch of `useWithoutItem`, a non-swivel joint with no stored mount is locked to whatever `mountSide` returns. The player then sees "locked" with the side name of the water or grass block. The assembler is told via `BuiltLegAssembler.markEdited()` that the limb changed around that lock. The renderer, `CordLinks` and `JointPlacement` all fall back to `mountSide` when the block entity has no stored mount. So the same wrong side also drives what is drawn and where cords and placement anchor.

The fix belongs in `mountSide` itself, not in each caller. All four call sites use it the same way, with the stored mount taking precedence when there is one. Correcting the one function keeps all of them in agreement. Patching only the lock branch, for example, would leave the renderer and cords disagreeing with the lock.

For the test of "can carry the joint", I use `BlockState.canBeReplaced()` alongside `isAir()`. `canBeReplaced()` is the game's own notion of a block that placement overwrites. It is true for air, fluid source and flowing blocks, short plants, vines and fire, and false for ordinary solid blocks and for other joints. I keep the explicit `isAir()` check next to it, even though air is replaceable anyway. That way the intent reads plainly and does not lean on that detail.

I considered a stricter test such as face sturdiness on the side touching the joint. I reject it. Joints render as animated entity blocks, and their collision shapes are not something this method should depend on. A joint mounted on a slab, a fence or another joint is a perfectly reasonable build. Sturdiness would reject many of those and change results for builds that work today. The replaceable test only excludes things nobody would call a mount.

I put the check in a small private static helper that takes the level, position and side and reads the neighbour state. The second stage and the scan then both ask the same question in the same words. It stays private so it adds nothing to the block's public surface. The callers in other classes only use public members such as `mountSide` and `FACING`.

The first stage stays as it is. A neighbouring joint facing into this one is already a solid, non-replaceable block, and its facing is a stronger signal than any neighbour test. The fallback at the end also stays: `down` is returned when nothing around can carry the joint. Callers dereference the result without a null check, and the lock branch formats `new_lock.getName()` from it, so the method must keep never returning null. Only the comment changes from "only air around" to "nothing that can carry it around".

With the new test, the first example gives DOWN. The opposite side SOUTH holds water, which is replaceable and fails. The scan then starts at DOWN, which is neither the child side NORTH nor `down`, and finds stone there. The second example gives SOUTH: UP is air, NORTH is grass and replaceable, and SOUTH is stone. A joint with only open water or air around it still returns `down`, exactly as before.

Results do not change for joints with a stored mount, for swivels locking opposite their facing, or for joints surrounded by ordinary solid blocks. In those cases the new test and the old one agree, so existing builds keep their mounts. The only joints that move are those whose chosen neighbour was something placement would overwrite.

The comments need to follow the behaviour. The file header says `mountSide` derives a side from neighbouring blocks, and it should now say blocks that can carry the joint. The method's Javadoc promises "any other non-air neighbour", and the inline comments on the second stage and the scan say "anything other than air" and "first non-air neighbour". All of these become false and need rewording. The lock-branch comment calls `mountSide` the last resort and should note that it now skips fluids and similar neighbours.

A game test should pin down both examples. One joint facing NORTH has water to the south and stone below, and it should derive DOWN. One joint facing DOWN has grass north and stone south, and it should derive SOUTH. A joint in open air should still get the side opposite its facing. A sneak-click lock on the first setup should lock to DOWN rather than SOUTH.

@@ -4,7 +4,8 @@
  * A sneak-click toggles a lock on the side the joint mounts on, then calls
  * BuiltLegAssembler.markEdited. Swivel behaviour comes from the constructor flag, or for modal
  * joints from the block entity's joint mode. mountSide derives a mount side from neighbouring
- * blocks when none is stored, and breaking the block by a player cuts its cords first.
+ * blocks that can carry the joint when none is stored, and breaking the block by a player cuts
+ * its cords first.
  */
 package dev.torbevia.content;
 
@@ -132,7 +133,8 @@
         Direction side = state.getValue(FACING);
         // An existing lock is cleared; otherwise, for example, a swivel facing DOWN locks to UP.
         // Because locked is null on this branch, joint.mount() returns only the stored mount, and
-        // mountSide is the last resort.
+        // mountSide is the last resort; it passes over fluids and other replaceable neighbours, so
+        // the lock does not land on water or grass while a solid block is available.
         Direction new_lock = joint.locked() != null ? null
                 : isSwivel(level, pos) ? side.getOpposite()
                 : joint.mount() != null ? joint.mount()
@@ -157,8 +159,9 @@
 
     /**
      * Picks the side the joint mounts on: a neighbouring joint facing into it,
-     * then the block behind it, then any other non-air neighbour, falling back
-     * to the side behind.
+     * then the block behind it if it can carry the joint, then any other
+     * neighbour that can, falling back to the side behind. Air and replaceable
+     * blocks such as fluids or grass never count as carrying it.
      */
     public static Direction mountSide(BlockGetter level, BlockPos pos, Direction childSide) {
         // First pass: a neighbouring joint whose FACING points back at this position is taken as
@@ -170,17 +173,26 @@
             if (n.getBlock() instanceof LegJointBlock && n.getValue(FACING) == side.getOpposite())
                 return side;
         }
-        // The side opposite the child side is used next if anything other than air sits there; for
-        // example, childSide NORTH checks SOUTH.
+        // The side opposite the child side is used next if a block that can carry the joint sits
+        // there; for example, childSide NORTH checks SOUTH, and water at SOUTH does not count.
         Direction down = childSide.getOpposite();
-        if (!level.getBlockState(pos.relative(down)).isAir()) return down;
-        // Then the first non-air neighbour in Direction.values() order (DOWN, UP, NORTH, SOUTH,
-        // WEST, EAST), excluding the child side and the opposite side already checked.
+        if (canCarry(level, pos, down)) return down;
+        // Then the first neighbour that can carry the joint in Direction.values() order (DOWN, UP,
+        // NORTH, SOUTH, WEST, EAST), excluding the child side and the opposite side already checked.
         for (Direction side : Direction.values())
-            if (side != childSide && side != down && !level.getBlockState(pos.relative(side)).isAir()) return side;
-        // With only air around, the opposite of the child side is returned, so the result is never
-        // null.
+            if (side != childSide && side != down && canCarry(level, pos, side)) return side;
+        // With nothing around that can carry the joint, the opposite of the child side is returned,
+        // so the result is never null.
         return down;
+    }
+
+    /**
+     * Whether the neighbour on the given side can carry the joint. Air and anything a placed
+     * block would simply replace, such as fluids, grass or vines, cannot.
+     */
+    private static boolean canCarry(BlockGetter level, BlockPos pos, Direction side) {
+        BlockState n = level.getBlockState(pos.relative(side));
+        return !n.isAir() && !n.canBeReplaced();
     }
 
     @Nullable
